Page numbers only ever count through the whole clip list. Asking for a page, for a clip's page number or for the cover stories gives positions in the full list, so a reader who starts from one category has no way to page through just that category: the following page may belong to another one.

We want paging and cover stories that can be confined to a category, with numbering that starts at 1 inside it, plus the number of pages and a way to step forwards or backwards from a clip. Existing calls must keep their current results.

Today byPage takes the loaded list and picks the entry at pageNo - 1, and pageNoOf is the reverse, the index of the id in that same list plus one. Both are fixed to the full list. The existing category query filters on cat and hands back a plain list, so the moment a caller narrows to a category it loses every notion of a page. Any screen that wants to turn pages inside a category has to rebuild the 1-based arithmetic itself.

This matters because the list does not appear to be grouped by category. The tests expect dawn-01 on page 1 and fluid-01 as page 2, and judging by those ids the category probably changes from one page to the next. Adding one to a page number is therefore not a way to stay in a category. Take a small list with a1 in category "a", b1 in "b", a2 in "a" and b2 in "b". Under the present lines pageNoOf for a2 is 3, and byPage with 2 gives b1, so turning one page from a1 leaves the category at once.

I add an optional catId, null by default, to byPage, pageNoOf and coverStories. A small private helper, clipsIn, turns it into the list to count through: the whole list for null, otherwise what byCategory returns. With "a" passed in the example above, pageNoOf for a2 becomes 2, byPage with 2 gives a2, and byPage with 3 gives null. Without it, the helper goes straight to load, so the numbers are the ones callers get now.

The other route would be a separate set of category functions beside the present ones. That would duplicate the off-by-one rules and the meaning of 0 and null, and the two sets could drift apart. Callers that build the "第 … 期" label from pageNoOf with a context and an id still compile against the longer parameter list and still show the position in the full list, which is what an issue number should be.

Two further queries complete the feature. pageCount gives the size of whichever list is being counted, so a pager can show where it ends. turnFrom moves a signed number of pages from a clip. The trap there is the 0 that pageNoOf returns for an absent id: adding a step of 1 to it would give page 1, a real clip that has nothing to do with the one asked about. So turnFrom checks for 0 first and returns null. In the example, turning by 1 from a1 within "a" gives a2, while turning from b1 within "a" gives null.

The ends need no extra code. Stepping back from the first page asks byPage for page 0, and stepping past the last asks for a page beyond the list; getOrNull answers null for both. I do not wrap around to the other end, because a caller can do that with pageCount if it wants to, whereas a silent wrap would hide the boundary. An unknown category gives an empty list, hence null, 0 or a count of 0, as an empty list already does.

Cover stories need one decision, namely what pageNo means when only a category is read. I let it count in the same list as everything else, so that byPage with the same catId opens that very story. Say a1 has hero 5, b1 hero 1 and a2 hero 3. At present b1 has rank 1 and page 2, a2 rank 2 and page 3, a1 rank 3 and page 1. Confined to "a", a2 has rank 1 and page 2, and a1 has rank 2 and page 1.

The comment there says pageNo is the position in the full list, which stops being true in general, so it has to change along with the code. The opening comment of the file should state the numbering rule too, since mixing a category page with a full-list page is the one mistake this option makes possible.

A test should pin the round trip: for every clip in a category, byPage of its pageNoOf, both with that category, returns the same clip. It should also cover a clip asked for under the wrong category, steps of -1 from the first page and 1 from the last, and the renumbered ranks and pages of confined cover stories. The existing expectations for calls without a category should stay as they are, to show that the default has not moved.

@@ -2,6 +2,9 @@
  * Reads the bundled clip list and answers page, id, category and cover queries from it. Every
  * query goes through load, which caches the list only after a full parse succeeds. A failed read
  * returns an empty list and is tried again on the next call.
+ *
+ * Page numbers start at 1 and count through the whole list. When a catId is passed they count
+ * through that category's clips alone, so the two kinds of number must not be mixed.
  */
 package com.veltatec.adapp.data
 
@@ -44,20 +47,28 @@
         }
     }
 
-    /** 第 n 页（从 1 开始），按清单顺序。 */
-    fun byPage(context: Context, pageNo: Int): ClipMeta? {
-        val list = load(context)
+    /** 计页所用的清单：catId 为 null 时取整份清单，否则只取该分类。 */
+    private fun clipsIn(context: Context, catId: String?): List<ClipMeta> =
+        if (catId == null) load(context) else byCategory(context, catId)
+
+    /** 第 n 页（从 1 开始），按清单顺序；传入 catId 时只在该分类内计页。 */
+    fun byPage(context: Context, pageNo: Int, catId: String? = null): ClipMeta? {
+        val list = clipsIn(context, catId)
         // Pages are 1-based, so 0, a negative number or a page past the end gives null.
         return list.getOrNull(pageNo - 1)
     }
 
+    /** 总页数；传入 catId 时为该分类的页数。 */
+    fun pageCount(context: Context, catId: String? = null): Int = clipsIn(context, catId).size
+
     fun byId(context: Context, id: String): ClipMeta? = load(context).firstOrNull { it.id == id }
 
-    /** 封面流：hero 为 1~5 的片段，按 hero 排序。 */
-    fun coverStories(context: Context): List<CoverStory> {
-        val list = load(context)
-        // heroRank renumbers from 1 in hero order, while pageNo is the clip's position in the full
-        // list; for example, heroes 3 and 5 get ranks 1 and 2.
+    /** 封面流：hero 为 1~5 的片段，按 hero 排序；传入 catId 时只取该分类。 */
+    fun coverStories(context: Context, catId: String? = null): List<CoverStory> {
+        val list = clipsIn(context, catId)
+        // heroRank renumbers from 1 in hero order; for example, heroes 3 and 5 get ranks 1 and 2.
+        // pageNo is the clip's position in the list being read, so byPage with the same catId
+        // finds the clip again.
         return list.filter { it.hero in 1..5 }
             .sortedBy { it.hero }
             .mapIndexed { i, c -> CoverStory(heroRank = i + 1, clip = c, pageNo = list.indexOf(c) + 1) }
@@ -68,8 +79,21 @@
         load(context).filter { it.cat == catId }
 
     /**
-     * Returns 0 when the id is absent, because indexOfFirst gives -1.
+     * Returns 0 when the id is absent, because indexOfFirst gives -1. When catId is given, a clip
+     * of another category counts as absent.
      */
-    fun pageNoOf(context: Context, clipId: String): Int =
-        load(context).indexOfFirst { it.id == clipId } + 1
+    fun pageNoOf(context: Context, clipId: String, catId: String? = null): Int =
+        clipsIn(context, catId).indexOfFirst { it.id == clipId } + 1
+
+    /**
+     * 从某片段起翻 step 页，负数向前翻；传入 catId 时只在该分类内翻。
+     *
+     * Returns null when the clip is absent or the step runs past either end.
+     */
+    fun turnFrom(context: Context, clipId: String, step: Int, catId: String? = null): ClipMeta? {
+        val pageNo = pageNoOf(context, clipId, catId)
+        // An absent clip has page 0, and a step of 1 from there would land on a real page.
+        if (pageNo == 0) return null
+        return byPage(context, pageNo + step, catId)
+    }
 }
